When a user subscribes to several people from one search's results, only the last one is protected when the search is cleaned up. Everyone subscribed earlier in that round gets unsubscribed again as a side effect. Cleanup should keep every subscription the user made during the current search round, and drop only the search results the user never chose.

Right now the processor remembers a single string, lastUserSubscribing. Every call to subscribeUser with isSubscribe true overwrites it. When unsubscribeFromSearchUsers runs, it walks the jids the delegate returns for the flagged search rows whose subscribed column is not 1. It sends subscribeToUser(jid, false, null) for each one that does not equal that single string. The method then unmarks the search rows and resets the string to empty. The weakness is that the protection holds only one value. The UI layer calls subscribeUser(jid, true) per chosen contact, so picking a second contact silently removes the protection from the first.

Take flagged jids a, b and c, and suppose the user subscribes to a and then to b before cleanup. Under the present lines lastUserSubscribing is b, so the loop unsubscribes a and c. Under the new lines both a and b are remembered, so only c gets an unsubscribe request. If nothing was subscribed in the round, both versions unsubscribe a, b and c.

I am replacing the single string with a list of the jids subscribed through subscribeUser since the last cleanup. The loop checks membership instead of equality. Cleanup clears the list where it used to reset the string to empty, so a jid chosen in an earlier search round protects nothing in the next one. I use a List with a contains check before adding rather than a set. ArrayList and List are already imported, the number of picks per search is tiny, and the check keeps the list free of duplicates when the same contact is subscribed twice. The field is final, which also keeps the membership check away from a null receiver. That is why the old field was initialised to empty.

I am keeping the rule that an unsubscribe does not touch the remembered values. Today an unsubscribe leaves lastUserSubscribing as it was, and changing that would be a separate behaviour decision. A jid that is subscribed and then unsubscribed within a round therefore stays protected, exactly as it would today if it were the last pick. subscribeUser still forwards to super.subscribeUser unchanged. getLastSubscribedUnit is unrelated, because it asks the manager, not this field. The field is private, so no caller depends on its name. The comments on the loop, on the reset, in subscribeUser and on the field all describe a single remembered jid, so each needs rewording.

A test should subscribe two flagged jids, run cleanup, and assert that neither receives subscribeToUser with false while a third flagged jid does. It should then run a second round with no picks and check that the earlier jids are no longer protected, which confirms the clear. Subscribing the same jid twice should leave a single entry. Like the old field, the list is probably touched only from the service's request thread, so I am adding no synchronisation.

@@ -60,24 +60,24 @@
         List<String> oldJids = dbDelegate.getSubscribedSearchJids();
         if (oldJids.size() > 0) {
             for (String jid : oldJids) {
-                // Skips the user last subscribed through subscribeUser so that subscription
-                // survives. With flagged jids a and b and lastUserSubscribing equal to b, only a
-                // is unsubscribed.
-                if (!lastUserSubscribing.equals(jid))
+                // Skips every user subscribed through subscribeUser during this search round so
+                // those subscriptions survive. With flagged jids a, b and c and users a and b
+                // subscribed, only c is unsubscribed.
+                if (!usersSubscribingInSearch.contains(jid))
                     restCommunicationManager.subscribeToUser(jid, false, null);
             }
         }
         dbDelegate.unmarkSearchResult();
-        // Reset so the next search round does not protect a jid from an earlier round.
-        lastUserSubscribing = "";
+        // Reset so the next search round does not protect jids from an earlier round.
+        usersSubscribingInSearch.clear();
     }
 
     @Override
     public void subscribeUser(String jid, boolean isSubscribe) {
-        // Only a subscribe updates the remembered jid; an unsubscribe leaves the earlier value in
-        // place.
-        if (isSubscribe) {
-            lastUserSubscribing = jid;
+        // Only a subscribe adds to the remembered jids; an unsubscribe leaves earlier entries in
+        // place. A jid subscribed twice is remembered once.
+        if (isSubscribe && !usersSubscribingInSearch.contains(jid)) {
+            usersSubscribingInSearch.add(jid);
         }
         super.subscribeUser(jid, isSubscribe);
     }
@@ -237,10 +237,10 @@
         }
     };
     /**
-     * Starts empty so the equals call in unsubscribeFromSearchUsers has a non-null receiver; an
-     * empty value protects no jid.
-     */
-    private String lastUserSubscribing = "";
+     * Jids subscribed through subscribeUser since the last call to unsubscribeFromSearchUsers;
+     * none of them is unsubscribed there. Starts empty, which protects no jid.
+     */
+    private final List<String> usersSubscribingInSearch = new ArrayList<String>();
 
     @Override
     public void onClearQueuesSuccess() {
